Every call on the lite sharing binder runs through one queue, so a call on an individual share target (opening it, validating the PIN, sending, accepting, denying or cancelling) can sit behind a slow discovery, advertising or listening call that was made before it. From the user's point of view, cancelling or accepting a transfer feels stuck until unrelated radio setup finishes. Owners of the binder should be able to opt in to running share-target calls on their own queue. The current single-queue behaviour must stay the default for existing construction.

Today the binder holds one `AdvertiserSession` in the field `lock`, created inline, and every public entry point funnels into `launchCall`. That helper builds an `ActionCoroutine` from the binder, the callback and the task, then launches a `StreamPipelineCoroutine` on `scope` that takes `lock` before running the action. The effect is that all sixteen operations are strictly serialized per binder. Discovery, advertising and listening control, directory configuration, shutdown and every per-target action all wait for one another.

That strict ordering is sensible for the control operations: starting and stopping discovery, or starting listening and then shutting down, must not interleave. It is less sensible for the share-target operations. `open`, `validatePin`, `send`, `accept`, `deny` and `cancel` each act on a specific target the client already knows about. They gain nothing from waiting behind a `startAdvertising` or `updateDiscoveryOptions` call that happens to be running. A user who taps cancel on a transfer while the client is also refreshing discovery options sees the cancel delayed until that refresh completes.

I want an opt-in second queue for those six calls. Everything else stays on the existing `lock`. The option belongs on the constructor because the locking policy has to be fixed for the binder's whole life. Flipping it mid-flight would let a call queued on one lock race with a call queued on the other.

The existing two-argument constructor has to behave exactly as it does now. It will delegate to a new three-argument constructor with the flag false. In that case the new `transferLock` field is simply assigned the same `AdvertiserSession` instance as `lock`, so every call still contends on one mutex. Nothing observable changes: same ordering, same callbacks, same log lines. Only when the flag is true does the constructor allocate a second `AdvertiserSession`, built the same way as the first with two null byte arrays.

Because `lock` keeps its field initializer, it is already set by the time the three-argument constructor body runs. Reading `this.lock` there to alias `transferLock` is safe. The delegating two-argument constructor does not run the initializers twice, so there is still exactly one default lock.

For the launch path I could give `launchCall` a lock parameter and touch all sixteen call sites. That churns ten control methods that should not change at all. Instead I factor the body of `launchCall` into a private `launchLocked` that receives the lock to hold. `launchCall` keeps its signature and passes `lock`. A new `launchTransferCall` passes `transferLock`. `ActionCoroutine` is still constructed with the binder, callback, task, null and 1, exactly as now. That matters because elsewhere `ActionCoroutine` rebuilds itself from the binder, callback and task, and still expects the binder as its first argument. The local `scope.getClass()` and `lock.getClass()` checks move into `launchLocked` unchanged, with `lock` now being the parameter.

Only the six target-level methods switch to `launchTransferCall`. Their log messages, site ids, callback extraction and `CallbackTask` kinds (3, 6, 5, 10, 1 and 0) stay the same. The other ten, including `setDownloadDirectory` and `shutdown`, keep calling `launchCall`. The static `LOG` is untouched, so the warning and error sites other classes log through are unaffected.

The main edge case is shutdown in split mode. `shutdown` holds only the control lock, so it no longer waits for an in-flight `accept` or `send`. The reverse also holds: a `cancel` can run while shutdown is in progress. I cannot take both locks in one launch without nesting the pipeline coroutine, and I would rather not guess at its block type. So I document this on the new constructor as the trade-off the owner accepts by opting in. `setDownloadDirectory` has a similar caveat, since a transfer started on the other queue may already have resolved its destination. The default path has neither issue because both fields point at the same lock.

Ordering among the six target calls themselves is preserved in both modes, because they all share `transferLock`. An `open` followed by `validatePin` and then `accept` still runs in that order. Likewise, control calls remain ordered among themselves on `lock`.

Consider a client that calls `startDiscovery` and, before its task finishes, calls `cancel` on a target discovered earlier. With the two-argument constructor, now and after this change, the cancel's `StreamPipelineCoroutine` suspends on `lock` until the discovery task releases it. The `cancel called.` log line appears immediately, but the status callback fires only after discovery completes. With the binder built as `new LiteSharingProviderBinder(settings, scope, true)`, the cancel acquires the separate transfer lock at once, runs `CallbackTask` kind 1 concurrently with discovery, and reports its status without waiting. A second example: `stopListening` followed by `send` under the flag still runs both. `stopListening` holds `lock` and `send` holds `transferLock`, so neither waits for the other. Under the default they run one after the other in submission order.

Tests should pin four things. The two-argument constructor still serializes a target call behind a blocked control call. With the flag set, a target call completes while a control call is blocked. Two target calls under the flag still complete in submission order. Finally, every method still reports to the callback taken from its own payload. A fake `DataSourceProvider` that suspends until released would make the blocking cases deterministic.

@@ -5,19 +5,38 @@
     public final SettingsProvider context;
     private final WorkScope scope;
     private final AdvertiserSession lock = new AdvertiserSession((byte[]) null, (byte[]) null);
+    // Guards calls that act on a single share target. Same instance as lock unless a separate transfer queue was requested.
+    private final AdvertiserSession transferLock;
 
     public LiteSharingProviderBinder(SettingsProvider settingsProvider, WorkScope scope) {
+        this(settingsProvider, scope, false);
+    }
+
+    // When separateTransferQueue is true, open, validatePin, send, accept, deny and cancel run on their own queue and are
+    // not held up by discovery, advertising or listening calls. In that mode shutdown and setDownloadDirectory do not
+    // wait for share-target calls that are already running.
+    public LiteSharingProviderBinder(SettingsProvider settingsProvider, WorkScope scope, boolean separateTransferQueue) {
         settingsProvider.getClass();
         this.context = settingsProvider;
         this.scope = scope;
+        this.transferLock = separateTransferQueue ? new AdvertiserSession((byte[]) null, (byte[]) null) : this.lock;
     }
 
-    // Runs the task on the scope while holding the lock and reports the outcome to the callback.
+    // Runs the task on the scope while holding the control lock and reports the outcome to the callback.
     private final void launchCall(StatusCallback2 callback, DataSourceProvider task) {
+        launchLocked(this.lock, callback, task);
+    }
+
+    // Runs a share-target task on the scope while holding the transfer lock and reports the outcome to the callback.
+    private final void launchTransferCall(StatusCallback2 callback, DataSourceProvider task) {
+        launchLocked(this.transferLock, callback, task);
+    }
+
+    // Runs the task on the scope while holding the given lock and reports the outcome to the callback.
+    private final void launchLocked(AdvertiserSession lock, StatusCallback2 callback, DataSourceProvider task) {
         ActionCoroutine action = new ActionCoroutine(this, callback, task, null, 1);
         WorkScope scope = this.scope;
         scope.getClass();
-        AdvertiserSession lock = this.lock;
         lock.getClass();
         ScopeLauncher.launch(scope, DefaultContext.INSTANCE, LaunchMode.DIRECT, new StreamPipelineCoroutine(lock, action, null, 3));
     }
@@ -28,7 +47,7 @@
         ((LogBuilder) LOG.atInfo().withSiteId(174)).log("LiteSharingProviderBinder.validatePin called.");
         StatusCallback2 callback = intArrayCallbacks.callback;
         callback.getClass();
-        launchCall(callback, new CallbackTask(this, intArrayCallbacks, 3));
+        launchTransferCall(callback, new CallbackTask(this, intArrayCallbacks, 3));
     }
 
     @Override
@@ -37,7 +56,7 @@
         ((LogBuilder) LOG.atInfo().withSiteId(160)).log("LiteSharingProviderBinder.send called.");
         StatusCallback2 statusCallback2 = namedShareTargetCallbacks.callback;
         statusCallback2.getClass();
-        launchCall(statusCallback2, new CallbackTask(this, namedShareTargetCallbacks, 6));
+        launchTransferCall(statusCallback2, new CallbackTask(this, namedShareTargetCallbacks, 6));
     }
 
     @Override
@@ -73,7 +92,7 @@
         ((LogBuilder) LOG.atInfo().withSiteId(157)).log("LiteSharingProviderBinder.deny called.");
         StatusCallback2 statusCallback2 = shareTargetStatusC.callback;
         statusCallback2.getClass();
-        launchCall(statusCallback2, new CallbackTask(this, shareTargetStatusC, 5));
+        launchTransferCall(statusCallback2, new CallbackTask(this, shareTargetStatusC, 5));
     }
 
     @Override
@@ -109,7 +128,7 @@
         ((LogBuilder) LOG.atInfo().withSiteId(155)).log("LiteSharingProviderBinder.accept called.");
         StatusCallback2 statusCallback2 = shareTargetStatusA.callback;
         statusCallback2.getClass();
-        launchCall(statusCallback2, new CallbackTask(this, shareTargetStatusA, 10));
+        launchTransferCall(statusCallback2, new CallbackTask(this, shareTargetStatusA, 10));
     }
 
     @Override
@@ -136,7 +155,7 @@
         ((LogBuilder) LOG.atInfo().withSiteId(156)).log("LiteSharingProviderBinder.cancel called.");
         StatusCallback2 callback = shareTargetStatusB.callback;
         callback.getClass();
-        launchCall(callback, new CallbackTask(this, shareTargetStatusB, 1));
+        launchTransferCall(callback, new CallbackTask(this, shareTargetStatusB, 1));
     }
 
     @Override
@@ -154,7 +173,7 @@
         ((LogBuilder) LOG.atInfo().withSiteId(158)).log("LiteSharingProviderBinder.open called.");
         StatusCallback2 callback = shareTargetCallbacks.callback;
         callback.getClass();
-        launchCall(callback, new CallbackTask(this, shareTargetCallbacks, 0));
+        launchTransferCall(callback, new CallbackTask(this, shareTargetCallbacks, 0));
     }
 
     @Override
